Listing users by role fails as soon as the caller filters on more than five roles: the request is refused with an error instead of returning anyone. A management client that wants the members of, say, seven roles has to split the set itself and merge the answers. It also has to remove users who appear in more than one part. Listing should accept a role filter of any size and return each matching user once. Filters of up to five roles must keep returning exactly what they return today, and an empty or missing filter still lists everyone.

Today listUsers takes one of two paths. With a null or empty rolesFilter it runs the plain listUsers statement. With a non-empty filter it first compares rolesFilter.size() against USERS_ROLE_FILTER_SIZE_LIMIT, which is 5. Anything larger is rejected with "Svace user management API cannot select users from more then 5 roles. Sorry." Otherwise it binds the IDs into the listUsersFiltered statement. Unused slots are padded with the last ID, so every placeholder gets a value. It then reads id and name from each row into a LinkedList.

The limit comes from the filtered statement, not from what the caller wants. That statement has a fixed number of ID placeholders, and the constant's comment says it must equal that count. The five-role ceiling is therefore a property of one prepared query. There is no reason the method as a whole cannot answer a larger question by running that query more than once.

The cap could also be lifted by building a statement with as many placeholders as the filter needs. The SQL lives in ConnectionWithQueries, though, prepared once per connection. The instance methods of this class only ever use those prepared fields. Generating SQL here would move query text into a second place and bypass the prepared-statement reuse the pool is built around. So I keep the statement and the constant exactly as they are. I split the filter into batches of at most USERS_ROLE_FILTER_SIZE_LIMIT IDs and run listUsersFiltered once per batch on the same connection.

The batching walks rolesFilter with an Iterator and collects IDs into a List. A batch is executed when it reaches the limit or when the iterator is exhausted. The IDs are therefore consumed in the set's iteration order, as the current for loop consumes them. Binding moves into a small private static helper, bindRoleBatch. It clears the parameters, binds the batch, and pads the remaining slots with the batch's last ID using the same while (i < USERS_ROLE_FILTER_SIZE_LIMIT+1) condition as now. Every run still sets every placeholder. The padding repeats an ID already in that batch, so it cannot widen the match.

Running several batches creates a new problem. A user who holds roles from two different batches comes back once from each run. Callers expect one entry per user, and a caller passing five roles today never sees a user twice across batches, because there is only one batch. I track the IDs returned by earlier batches in a HashSet and skip a row in a later batch when its user is already there.

One subtle point shapes how I do this. I do not know whether the filtered SQL itself can return a user twice within one run. It might, if it joins userroles directly rather than using a subquery. The padding of repeated IDs suggests an IN list, but that is an inference. If I deduplicated inside a batch as well, a filter of two roles could return a shorter list than it does now, which changes behaviour for callers that fit in the limit.

So I keep two sets. One set, earlier, holds users seen in completed batches. The other, current, collects the current batch's users and is merged into earlier only when the batch finishes. Rows within a batch are kept exactly as the query returns them. For any filter of five or fewer roles there is exactly one batch and earlier is empty when it runs. The output is then identical, row for row, to today's.

Each batch's ResultSet is closed and the variable set to null before the next executeQuery. This keeps the finally block's close from touching a stale result, and it means only one open cursor at a time on the statement. If an SQLException interrupts a batch, the finally block still closes the open result and frees the wrapper. The error is still wrapped as "DB error: " plus the message, as before.

Take the filter {1, 2, 3, 4, 5, 6, 7} in some iteration order where those are the first five and last two. Today that call throws the "more then 5 roles" SvaceAPIException before any SQL runs. With the new lines the first run binds 1, 2, 3, 4, 5. The second run binds 6, 7, 7, 7, 7. A user holding roles 2 and 6 appears in the list once, in the position of the first run. Users found only by the second run follow after everything from the first.

Take the filter {7, 9}. Today it binds 7, 9, 9, 9, 9 and returns whatever that query gives. With the new lines bindRoleBatch binds the same five values. There is one run and earlier is empty, so the list is the same. The example in the helper's comment keeps that pairing, so the padding behaviour stays documented. A filter of exactly five IDs is the boundary. The batch fills at the fifth element and the iterator is exhausted at the same time, so there is one run and no empty trailing batch. Six IDs give batches of five and one.

The unfiltered branch reads its rows directly and returns, without touching the dedup sets, so listing everyone is unchanged. A null element inside the filter set was never supported. Today it fails on unboxing in the for loop, and it fails the same way in the helper's loop. I don't add a guard for it, because that would change an outcome nobody asked to change.

Some comments become false and need mending. The constant's comment says it is the number of IDs listUsers accepts in a filter. It now becomes the number bound per run of the filtered query, with a note that larger filters are split. The listUsers comment says that more than the limit is rejected. It has to describe batching, the order of results, and the rule that only cross-batch repeats are dropped. The new code needs ArrayList, HashSet, Iterator and List imports, placed alphabetically among the existing java.util ones. The management layer calls db.listUsers(rolesFilter) directly. It probably has no size check of its own, but it is worth confirming it does not reject large filters before they arrive.

A test should pin several behaviours against a small SQLite database. First, a filter of six or more roles returns the union of their members. Second, a user holding roles in two different batches appears once. Third, for a filter within five roles the list equals what the single-run query returns, including its order. Finally, an empty filter and a null filter still list every user.

@@ -18,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -82,8 +86,9 @@
     final static String ROLES_PERMISSION_TABLE = "permissions";
 
     /**
-     * Number of role IDs listUsers accepts in a filter; it must equal the count of ID placeholders
-     * in the filtered query, because listUsers binds exactly this many.
+     * Number of role IDs bound in one run of the filtered user query; it must equal the count of
+     * ID placeholders in that query, because listUsers binds exactly this many per run. Larger
+     * filters are split into runs of at most this many IDs.
      */
     public final static int USERS_ROLE_FILTER_SIZE_LIMIT = 5;
 
@@ -254,40 +259,52 @@
 
     /**
      * Returns id and name for each user; a null or empty filter lists everyone. Otherwise the
-     * filtered statement is used with a fixed number of ID slots, and more than the limit is
-     * rejected.
+     * filtered statement is run once per batch of up to USERS_ROLE_FILTER_SIZE_LIMIT role IDs,
+     * taken in the set's iteration order, and the rows of the batches are joined in that order.
+     * A user already returned by an earlier batch is skipped in later ones; rows within one batch
+     * are kept as the query returns them, so a filter within the limit gives the same list as a
+     * single run.
      */
     public LinkedList<SvaceUser> listUsers(Set<Long> rolesFilter) throws SvaceAPIException {
         ConnectionWithQueries q = null;
         ResultSet result = null;
         try {
             q = getConnection();
-            PreparedStatement query;
+            LinkedList<SvaceUser> data = new LinkedList<>();
             if (rolesFilter == null || rolesFilter.isEmpty()) {
-                query = q.listUsers;
+                PreparedStatement query = q.listUsers;
                 query.clearParameters();
-            } else {
-                if (rolesFilter.size() > USERS_ROLE_FILTER_SIZE_LIMIT)
-                    throw new SvaceAPIException("Svace user management API cannot select users from more then "+USERS_ROLE_FILTER_SIZE_LIMIT+" roles. Sorry.");
-                query = q.listUsersFiltered;
-                query.clearParameters();
-                int i = 1;
-                long last = -1;
-                // Binds IDs in the set's iteration order, remembering the last one for padding.
-                for (Long data : rolesFilter) {
-                    last = data;
-                    query.setLong(i++, data);
-                }
-                // Fills any unused slots with the last ID so every placeholder is set and the
-                // extra slots repeat an existing role. For example, the filter {7, 9} binds 7, 9,
-                // 9, 9, 9.
-                while (i < USERS_ROLE_FILTER_SIZE_LIMIT+1)
-                    query.setLong(i++, last);
+                result = query.executeQuery();
+                while (result.next())
+                    data.add(new SvaceUser(result.getLong(1), result.getString(2)));
+                return data;
             }
-            result = query.executeQuery();
-            LinkedList<SvaceUser> data = new LinkedList<>();
-            while (result.next())
-                data.add(new SvaceUser(result.getLong(1), result.getString(2)));
+            PreparedStatement query = q.listUsersFiltered;
+            // Users returned by completed batches; a later batch skips them.
+            HashSet<Long> earlier = new HashSet<>();
+            // Users returned by the batch being read, merged into earlier once it is done.
+            HashSet<Long> current = new HashSet<>();
+            List<Long> batch = new ArrayList<>(USERS_ROLE_FILTER_SIZE_LIMIT);
+            Iterator<Long> roles = rolesFilter.iterator();
+            while (roles.hasNext()) {
+                batch.add(roles.next());
+                if (batch.size() < USERS_ROLE_FILTER_SIZE_LIMIT && roles.hasNext())
+                    continue;
+                bindRoleBatch(query, batch);
+                result = query.executeQuery();
+                while (result.next()) {
+                    long uID = result.getLong(1);
+                    if (earlier.contains(uID))
+                        continue;
+                    current.add(uID);
+                    data.add(new SvaceUser(uID, result.getString(2)));
+                }
+                result.close();
+                result = null;
+                earlier.addAll(current);
+                current.clear();
+                batch.clear();
+            }
             return data;
         } catch (SQLException e) {
             throw new SvaceAPIException("DB error: " + e.getMessage());
@@ -777,6 +794,24 @@
     }
 
     /**
+     * Binds one batch of role IDs to the filtered user query, in the batch's order. Every
+     * placeholder must be set, so slots the batch does not fill repeat its last ID and match no
+     * extra role; for example, the batch {7, 9} binds 7, 9, 9, 9, 9. The batch holds between one
+     * and USERS_ROLE_FILTER_SIZE_LIMIT IDs.
+     */
+    private static void bindRoleBatch(PreparedStatement query, List<Long> batch) throws SQLException {
+        query.clearParameters();
+        int i = 1;
+        long last = -1;
+        for (Long role : batch) {
+            last = role;
+            query.setLong(i++, role);
+        }
+        while (i < USERS_ROLE_FILTER_SIZE_LIMIT+1)
+            query.setLong(i++, last);
+    }
+
+    /**
      * Each character is nextInt(96) + 32, so codes run from 32 up to 127 inclusive; a draw of 0
      * gives a space, a draw of 95 gives 127.
      */
